When the select dialog opens with a preselected entry, the list always starts at the top. In a long list, such as regions, the current choice can be far below the visible rows, so the user cannot see what is selected. The dialog should open with that row in view, and a caller should be able to keep the old top-of-list behaviour.

Today `onViewCreated` hands `selectedIndex` to `RecyclerAdapter` and attaches the adapter, and nothing else is done with the index. The adapter can mark the row, but `linearLayoutManager` is never told to move. The list therefore always opens at position 0. The four-argument constructor exists so a screen can pass the current choice. The upgrade screen does this with a nationality index into a region array. For any index past the rows that fit in the sheet, the marked row is hidden until the user scrolls to find it.

The dialog already owns `linearLayoutManager`, so the simplest fix is to ask it to scroll right after `setAdapter`. `scrollToPosition` on a `LinearLayoutManager` is remembered as a pending position and applied on the next layout pass. That means it works even though the RecyclerView has not been measured yet in `onViewCreated`. Calling `smoothScrollToPosition` would animate from the top on every open, which looks odd for an initial state. Moving the scroll into the adapter would mix list position into row binding. Since changing the default changes how existing preselected dialogs open, I also add a public `scrollToSelected` flag that defaults to true. A caller that wants the old behaviour sets it to false before showing, the same way callers already assign `selectListener`.

The scroll must happen only for a real index. `selectedIndex` stays -1 from the three-argument constructor, and a caller could pass an index equal to or past `itemDatas.length`, or a null array. So I scroll only when the index is at least 0, the array is non-null, and the index is below its length. Otherwise the list keeps opening at the top as now. When the view is recreated, the same manager is reattached and the scroll is requested again, which is harmless. The javadoc on `selectedIndex` needs a sentence about the new effect. A test should check three things: an index of 25 in a 30-item list leaves the layout manager positioned so row 25 is visible; -1 and 30 leave it at 0; and with `scrollToSelected` false, index 25 still opens at 0.

For example, with 30 items and `selectedIndex` 25, the list currently opens showing the first rows, and row 25 is off screen. With the change, row 25 is in view when the sheet appears. With `selectedIndex` -1, both versions open at row 0.

@@ -28,9 +28,15 @@
 public class NormalDataSelectDialog extends BaseDialog {
     /**
      * Stays -1 unless the four-argument constructor supplies an index; it is passed unchanged to
-     * RecyclerAdapter.
+     * RecyclerAdapter. When it points at a valid row and scrollToSelected is true, the list opens
+     * with that row in view.
      */
     public int selectedIndex=-1;
+    /**
+     * Whether the list is scrolled to selectedIndex when the view is created. Set it to false
+     * before showing the dialog to keep the list starting at the top.
+     */
+    public boolean scrollToSelected = true;
     public final String[] itemDatas;
     public final String title;
     /**
@@ -100,6 +106,12 @@
             }
         };
         datarecycle.setAdapter(adapter);
+        // A long list would otherwise open at the top and hide the preselected row; the layout
+        // manager keeps this as a pending position and applies it on the first layout.
+        if (scrollToSelected && itemDatas != null && selectedIndex >= 0
+                && selectedIndex < itemDatas.length) {
+            linearLayoutManager.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
